Element values keep XML's predefined entities in escaped form, so a value written as "a &amp;lt; b" reaches callers with the escape still in it. Values should hold the real characters for all five predefined entities, while any other reference stays exactly as written.

When a run of text belongs to an open tag, the parser passes sValue straight to m_rCurTag.SetValue. Nothing at that point translates escapes, so a document that correctly writes a less-than sign as &lt; gives an element whose value contains the four characters of the escape. A document has no other plain way to put that sign in text, so every reader of such a value would have to unescape it for itself. XML predefines five of these names: lt, gt, quot, apos and amp.

I want to decode at the SetValue call, not earlier on the buffered input. The scan probably treats every '<' and '>' it meets as markup, so decoding the buffer first would turn escaped text into false tags. By the time SetValue is called the text is already cut out, so a decoded bracket can do no harm. Decoding in the tag class is the other option, but it would also affect any value set from code that never was XML text. A small protected method beside GetRootTag keeps the rule in the parser, and chained String.replace calls are enough for five fixed names.

Order matters. With &amp; replaced first, the text &amp;lt; would become &lt; and then '<', which is decoded twice. Replacing &amp; last avoids that. For the value a &lt; b, SetValue receives a &lt; b today and will receive a < b. For &amp;lt; it receives those eight characters today and will receive &lt;, which is what the author escaped.

Numeric references such as &#65;, unknown names and a bare ampersand match none of the five and pass through unchanged, so sloppy input that is accepted today does not start to fail. A value without an ampersand is also unchanged; CNoop reads children such as its result tag, whose values are probably plain, and a test already uses 0 there. Tests should pin each of the five names, the &amp;lt; case, an untouched &#65;, and ideally an escape split between two reads.

@@ -245,7 +245,9 @@
 							
 							if(m_rCurTag != null)
 							{
-								m_rCurTag.SetValue(sValue);
+								// Decoded only now that the text is cut out, so that a decoded '<'
+								// or '>' is never scanned as markup.
+								m_rCurTag.SetValue(DecodeEntities(sValue));
 							}
 						}
 						
@@ -370,6 +372,24 @@
 		super.ReleaseObjs();
 	}
 	
+	/**
+	 * Replaces the five entities that XML predefines with the characters they stand for. Any
+	 * other reference, such as "&#65;", is left as it is.
+	 * 
+	 * @param sText The text as it is written in the XML.
+	 * 
+	 * @return The decoded text.
+	 */
+	protected String DecodeEntities(String sText)
+	{
+		// "&amp;" comes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+		return sText.replace("&lt;", "<")
+		            .replace("&gt;", ">")
+		            .replace("&quot;", "\"")
+		            .replace("&apos;", "'")
+		            .replace("&amp;", "&");
+	}
+	
 	protected CXMLTag GetRootTag()
 	{
 		return m_rRootTag;
